The applet's startup path does string work that nobody ever sees. Every debug message is assembled by concatenation before it reaches debugLog, even though debugging is fixed at false and the message is then thrown away. The unused loader "command" string is also built on every start, and the resolved control url is turned into text more than once. Startup should do only the work whose result is used, while the user waits on the status label. Behaviour, the arguments passed to the loader, and the debug output when debugging is switched on must all stay the same.

The debugging field is declared final boolean and set to the literal false. Its comment says that while it is false, both debugLog overloads do nothing. That is true, but only of the overloads themselves. Java evaluates arguments before the call, so every call site that passes something like "controlUrl: " + controlUrl still builds a StringBuilder, appends both parts and makes a String. The callee then discards it. The guard sits on the wrong side of the call.

This happens on the path the user waits on. init runs while the status label says "Preparing JExpress Install Wizard. Please wait...". In the resolving try block there are three concatenating debug calls, and a fourth concatenation builds command only so that it can be logged. The command starts as "load", grows with "-"+"a"+" " + ctlUrl, and is read by nothing except debugLog. Each time ctlUrl is concatenated, URL.toString runs again and produces a new external-form string. load.main then calls ctlUrl.toString() once more for its argument array. So one successful start formats the resolved url three times and builds four message strings, none of which is used.

Take a page in directory d with control set to control/. Today init builds "controlUrl: control/", then the resolved url text for "full controlUrl: ...", then "load-a " plus that text, then "command: load-a ...", and finally the url text once more for load.main. After the change, with debugging false, init builds the url text exactly once and hands it to load.main. No message strings are built at all. With debugging true, the same three messages come out with the same text, in the same order.

Because debugging is final, primitive and initialised with a constant expression, it is a constant variable. An if (debugging) block around a call site is therefore removed entirely by the compiler, along with the concatenations inside it. That is the cheapest possible outcome and needs no runtime check.

I prefer this to making debugging static, or adding lazily evaluated message overloads. Both would change the shape of the class. They would also add machinery to solve a problem the language already solves for constant conditions. The field stays exactly as it is, and only its comment gains a sentence explaining why call sites test it.

The command variable moves inside the debugging block and is built there from the single url text. Its old declaration next to URL ctlUrl disappears, so a normal start no longer assigns or grows it. The text the log shows stays "load-a " followed by the resolved url, the same as before. The url is turned into text once, into a local that both load.main and the debug messages use. The argument array passed to load.main holds "-a" and that text, which equals what ctlUrl.toString() produced before, so the loader sees identical arguments.

The other concatenating call sites get the same treatment. In the MalformedURLException handler, the debug message joins msg[0] and msg[1]. The array itself must stay, because UiUtilities.noteError uses it; only the debugLog line is guarded. havePermissions ends by logging "havePermissions: " plus String.valueOf(have), and installLoader ends the same way with ok. Both run on every call, so both get the guard.

Some calls pass a plain literal or an existing reference: "No control url specified.", the firewall message in installLoader, and debugLog( e ) in init's outer catch. These build nothing, so wrapping them would add noise for no gain, and I leave them alone. Nothing else changes. The status texts, the error dialogs, the help pages, the order in which havePermissions and load.main run, and the values installLoader returns are all as they were. The class keeps its public no-argument constructor, so it is still created by reflection through Class.forName and getDeclaredConstructor().newInstance() exactly as today.

One edge case needs care. ctlUrl is assigned only after new URL succeeds, so the text local has to be computed after that line and inside the same try. If the url is malformed, control goes straight to the catch before the local exists, just as the old command concatenation never ran in that case. Another edge case is an absolute control value. It resolves to itself, and its text is produced once just like a relative one.

A test should pin down the behaviour a caller can observe. With a valid relative control parameter, load.main must receive exactly "-a" and the resolved url text, and the status must read "JExpress Install Wizard runs in another window". With a malformed value, the Error status and the two-part error dialog must still appear. With debugging switched to true in a build, the logged lines should match the previous wording, including the "command: load-a " prefix.

@@ -35,7 +35,9 @@
 public class JExpressLoaderApplet extends JApplet implements JExpressConstants
 {
 	/**
-	 * While this is false, both debugLog overloads do nothing.
+	 * While this is false, both debugLog overloads do nothing. It is a compile-time constant, so
+	 * call sites that build a message by concatenation test it first; the compiler then drops the
+	 * whole block and the message string is never built.
 	 */
 	final boolean debugging = false;
 
@@ -76,26 +78,35 @@
             controlUrl = getParameter("control");
 
             URL ctlUrl;
-            String command = "load";
     
             if (controlUrl != null && controlUrl.length() > 0)
             {
                 try
                 {
-                    debugLog("controlUrl: " + controlUrl);
+                    if (debugging)
+                    {
+                        debugLog("controlUrl: " + controlUrl);
+                    }
                     // A relative value resolves against the page: control/ on a page in directory
                     // d gives d/control/. An absolute url is used as it is.
                     ctlUrl = new URL( getDocumentBase(), controlUrl );
-                    debugLog("full controlUrl: " + ctlUrl);
-                    command += "-"+"a"+" " + ctlUrl;
-                    debugLog("command: " + command);
+                    // The resolved url is turned into text once; the loader arguments and the
+                    // debug messages share it.
+                    String ctlText = ctlUrl.toString();
+                    if (debugging)
+                    {
+                        // The command string exists only for this log line.
+                        String command = "load" + "-"+"a"+" " + ctlText;
+                        debugLog("full controlUrl: " + ctlText);
+                        debugLog("command: " + command);
+                    }
                     // The loader starts only when the install directory is writable; otherwise
                     // havePermissions has already told the user and nothing more happens.
                     if (havePermissions())
                     {
                         // Same argument shape that JExpressLoader.main parses: the -a flag
                         // followed by the control url.
-                        load.main( new String[]{ "-a", ctlUrl.toString() } );
+                        load.main( new String[]{ "-a", ctlText } );
 
                         UiUtilities.update(status, "JExpress Install Wizard runs in another window");
                     }
@@ -103,7 +114,10 @@
                 catch( MalformedURLException e )
                 {
                     String[] msg = new String[]{ "Bad control url:", controlUrl };
-                    debugLog( msg[0]+msg[1] );
+                    if (debugging)
+                    {
+                        debugLog( msg[0]+msg[1] );
+                    }
                     UiUtilities.noteError( msg );
                     UiUtilities.update(status, "Error");
                 }
@@ -181,7 +195,10 @@
             // Opened in the browser through the applet context; the method still returns false.
             getAppletContext().showDocument( url );
         }
-        debugLog("havePermissions: "+String.valueOf(have));
+        if (debugging)
+        {
+            debugLog("havePermissions: "+String.valueOf(have));
+        }
         return have;
     }
 
@@ -213,7 +230,10 @@
             }
             firewallExit(hostname);
         }
-        debugLog("installLoader: "+String.valueOf(ok));
+        if (debugging)
+        {
+            debugLog("installLoader: "+String.valueOf(ok));
+        }
         return ok;
     }
 
